ReportPhotoDialog asks the same question more than once in several places. It null-tests a camera helper that cannot be null, reads the clock twice for one button press, looks up the screen density and the window twice while sizing, reads the pending capture callback twice, and checks the photo file twice. The repetition hides what each branch decides, and some paired answers can disagree. Each value should be obtained once and each decision made once. Toasts, log texts, dialog size, permission requests, the one-second button limit and capture results must stay as they are.

This dialog reads like Java carried over to Kotlin. The pattern I keep meeting is a value that is fetched, tested, and then fetched or tested again a line or two later. Sometimes that is only noise. In three places, though, the two answers come from something that can move between them: the clock, the file system and a mutable callback field. I want each value read once and given a name where it is used twice.

The helper comes first, because it explains the odd null tests further down. mCameraHelper is declared as a non-null UVCCameraHelper with no value and is only assigned inside init, after surfaceView.setCallback(this). Giving it its value at the declaration says in one line what it is. The one consequence is order: getInstance() now runs just before the surface callback is set instead of just after. I expect that to be harmless, since getInstance() takes no arguments from this dialog. It also means the dialog is never handed out as a callback while its helper is still unassigned.

With that type in view, onAttachDev makes little sense as written. It tests mCameraHelper != null, calls getUsbDeviceCount() on it, and then reaches for it again through ?.apply just to make a single call. None of those guards can ever fail. The real question is whether any USB device is counted, and it is buried in the second half of a compound condition, with the failure toast at the very bottom after a nested return.

I prefer to turn that around: if the count is 0, show the toast and return; otherwise request permission unless isRequest is already set. With a count of 0, the present code skips the block and shows "check no usb camera"; the new code does the same from its first branch. With a count of 1 and isRequest false, both set isRequest to true and then call requestPermission(0). With a count of 1 and isRequest true, both do nothing further. The flag must still be set before the request, so I keep that order. The existing comment describes both branches at once, so I split it and let each half sit beside the code it explains.

In onButton, the elapsed time is checked against one call to SystemClock.elapsedRealtime(), and a second call is what gets stored. The stored time is therefore slightly later than the time that was judged. Take time at 5000 and a press judged at 6000: the difference is exactly 1000, which is not below 1000, so the press is accepted. If the second read returns 6003, a press at 7001 is 998 away and is ignored, although it comes 1001 after the press that was accepted. With a single reading, 6000 is stored and the press at 7001 passes. That is a matter of milliseconds at most, and it makes the limit mean what the comment there already says.

Sizing has two repetitions. The density is fetched through context.resources.displayMetrics for the height and again for the width. Then window?.attributes is pulled into a nullable local, tested, changed through apply, and written back through a second window?. access. One density local and a single window?.apply block express the same thing. At a density of 2.0, both versions give a height of 2000 and a width of 2400, and the log line receives the same two numbers.

I considered keeping the nullable local for the attributes, but the only thing that can really be absent here is the window. The platform's Window always holds a LayoutParams object, so window?. is the guard that matters and the separate test on p adds nothing. Assigning the attributes back has to stay, because that is what makes the window apply the new size. Since the explicit type on p was the reason for importing WindowManager, that import goes too.

The capture result is where a double read matters most. onCaptureResult tests captureCallback for null to log a warning, and then reads the field again for the call. The field is deliberately consulted when the capture finishes, so a later capture request can redirect it, and the result probably arrives on a different thread from the one that sets it. If the field is null at the test and set just after, the present code warns that the callback is null and calls it anyway. If it goes the other way, nothing is called and no warning is logged.

Reading the field once into a local settles this: a null gives the warning and a return, anything else gets the call. I still read it inside onCaptureResult and not when the capture starts, because moving the read would change which caller receives a redirected result. An elvis on the result of the safe call would be shorter, but it leans on callback returning Unit and hides a plain two-way decision. ReportFragment passes a ReportFragmentCaptureCallback when it captures, so its path through here is the same single call with captureSuccess and picPath.

checkFileExist has the same flaw in miniature. It logs file.exists() and then returns a fresh file.exists(). For a path that is present and left alone, both say true. If the file vanishes in between, the log says true while the caller is told false, which is the worst thing a diagnostic line can do. One local makes the logged and the returned answer the same by construction, and the message text does not change.

I am leaving the camera flow alone. The coroutine that launches a capture and the preview handling raise questions of lifetime and threading, and changing them would alter when results arrive. That is a different piece of work from tidying how values are read.

Most of this needs a device or a fake helper to exercise. Tests worth having would pin that a count of 0 never requests permission, that two attaches in a row request it only once, and that a press exactly 1000 after an accepted one goes through. For the result handler, a null callback should warn and return, and a non-null one should be called exactly once. checkFileExist can be covered with a temporary file, present and then deleted.

@@ -16,7 +16,6 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.example.dryicedevice.R
 import com.example.dryicedevice.base.BaseDialog
 import com.example.dryicedevice.utils.FileUtil
@@ -47,29 +46,27 @@
     private val dialogView by lazy { this.layoutInflater.inflate(R.layout.dialog_photo_graph,null,false) }
     private val surfaceView by lazy { this.dialogView.findViewById<View>(R.id.photo_surface_view) as  CameraViewInterface}
     private val photo_camera_view by lazy { this.dialogView.findViewById<View>(R.id.photo_camera_view) }
-    internal val mCameraHelper : UVCCameraHelper
+    internal val mCameraHelper : UVCCameraHelper = UVCCameraHelper.getInstance()
 
     init {
         surfaceView.setCallback(this)
-        mCameraHelper = UVCCameraHelper.getInstance()
         mCameraHelper.setDefaultFrameFormat(0)
         //初始化设备
         mCameraHelper.initUSBMonitor(context as Activity, surfaceView, object : UVCCameraHelper.OnMyDevConnectListener{
             override fun onAttachDev(device: UsbDevice?) {
                 logger.d("usb device attach")
+                // With no USB device counted there is nothing to ask permission for.
+                if (mCameraHelper.getUsbDeviceCount() == 0){
+                    Toast.show("check no usb camera")
+                    return
+                }
+                // 请求打开摄像头
                 // Permission is requested only for device index 0 and only once until a detach
-                // clears isRequest; with no USB device counted the user gets a toast instead.
-                if(mCameraHelper != null && mCameraHelper.getUsbDeviceCount() != 0){
-                    // 请求打开摄像头
-                    if (!isRequest){
-                        isRequest = true
-                        mCameraHelper?.apply {
-                            requestPermission(0)
-                        }
-                    }
-                    return
-                }
-                Toast.show("check no usb camera")
+                // clears isRequest.
+                if (!isRequest){
+                    isRequest = true
+                    mCameraHelper.requestPermission(0)
+                }
             }
 
             override fun onDettachDev(device: UsbDevice?) {
@@ -107,11 +104,12 @@
         logger.i("IButtonCallback, button:${button} ,statu:${state}")
         // Presses at 5000 ms and 5600 ms: the second is ignored and time stays 5000, so a press at
         // 6100 ms passes.
-        if(SystemClock.elapsedRealtime() - time < 1000){
+        val now = SystemClock.elapsedRealtime()
+        if(now - time < 1000){
             logger.i("IButtonCallback time < 1000 ,return")
             return
         }
-        time = SystemClock.elapsedRealtime()
+        time = now
         // Forwards the press as a click on the capture button; callOnClick returns false when that
         // view has no click listener.
         val callbackResult =photo_camera_view.callOnClick()
@@ -125,16 +123,16 @@
 
     override fun setDialogWandH() {
 
-        val dialogHeight = (1000*context.resources.displayMetrics.density).toInt()
-        val dialogWidth = (1200*context.resources.displayMetrics.density).toInt()
+        val density = context.resources.displayMetrics.density
+        val dialogHeight = (1000*density).toInt()
+        val dialogWidth = (1200*density).toInt()
         logger.d("dialog width:${dialogWidth} ,dialog height:${dialogHeight}")
-        val p: WindowManager.LayoutParams? = window?.attributes
-        if(p != null){
-            p.apply {
+        // Assigning the attributes back is what makes the window apply the new size.
+        window?.apply {
+            attributes = attributes.apply {
                 height = dialogHeight
                 width = dialogWidth
             }
-            window?.attributes = p
         }
         // After sizing, hands WaitDialog.runAndShow a task that sleeps 500 ms; a failed sleep is
         // only logged.
@@ -190,18 +188,22 @@
                     // A non-null path alone is not enough; the file must also exist on disk.
                     captureSuccess = (picPath != null && checkFileExist(picPath))
                     logger.i("capture call back ,success:${captureSuccess} ,picPath:${picPath}" )
-                    if (captureCallback == null){
+                    // Read once, so the null check and the call see the same callback even if
+                    // another capturePhoto call replaces it meanwhile.
+                    val currentCallback = captureCallback
+                    if (currentCallback == null){
                         logger.w("capture call back is null")
+                        return
                     }
-                    captureCallback?.callback(captureSuccess,picPath)
+                    currentCallback.callback(captureSuccess,picPath)
                 }
             })
         }
     }
     internal fun checkFileExist(path: String):Boolean{
-        val file = File(path)
-        logger.d("check capture path:${path} exist:${file.exists()}")
-        return file.exists()
+        val exists = File(path).exists()
+        logger.d("check capture path:${path} exist:${exists}")
+        return exists
     }
 
     override fun onSurfaceChanged(p0: CameraViewInterface?, p1: Surface?, p2: Int, p3: Int) {
